The menu child adapter fixes its mode (browse or edit) and its list of children when it is built. Switching the menu into or out of edit mode, or refreshing a group's children, therefore means building a new adapter for every group. The adapter should let its owner switch mode and replace its children at runtime, with the cells redrawn to match. The add/remove badge must also stop trusting a position captured at bind time. Today a tap on a stale cell after the list shrinks can throw instead of being ignored, as item clicks already are.

Today the adapter takes a context, a list of children and an edit flag in its constructor. Only getEditStatus exposes the mode afterwards. The field comment says it plainly: no method changes the mode after construction. The parent adapter builds a new MenuChildAdapter per group, passing the group's child list and its own isEdit, and sets an OnDelOrAddListener on it. Any change of mode or of children has to go through that rebuild. The state lives in two plain fields, though, and calling notifyDataSetChanged on the existing adapter is enough to get the cells redrawn.

The drawing itself is already mode-aware on every bind. In getView, the edit branch makes deleteImg visible, hides redPoint, and picks ic_main_menudel or ic_main_menuadd depending on childBean.isSelect(). The browse branch hides deleteImg and shows redPoint only when getAppTipsCount() is above zero. Because both branches set both views, a recycled view never keeps a stale badge. So switching mode needs no new drawing logic, only a way to set isEdit and ask the list to rebind. The same holds for the children. menuList is read through getCount, getItem and getView, so pointing it at a new list and calling notifyDataSetChanged is enough for BaseAdapter.

The click handlers already read state at click time rather than at bind time. The item click and long-press handlers check listener, !isEdit, the list's emptiness and menuList.size() > position before calling back. The badge handler checks only listener and isEdit. So once isEdit can change, a click on a cell that has not yet been redrawn already behaves by the new mode. That is good, and it is why I want the field to stay a plain mutable field read in the handlers, not something captured per bind.

The badge handler has a real gap that grows once the list can be replaced. It decides add versus remove from childBean, the object captured when the cell was bound, but it reports menuList.get(position) with no bounds check. Take a list of three children and a cell bound at position 5 before the list shrank. In edit mode with a listener set, tapping that badge calls menuList.get(5) and throws IndexOutOfBoundsException. Tapping the body of the same cell does nothing, because the item click handler checks the size. Even when the index is valid, the captured childBean and the item now at that position can differ after a swap. The isAdd flag could then describe one child while the callback receives another.

So the badge handler should mirror the item click guard. That means a listener, edit mode, a non-empty list, and a position inside it. It should look the child up once at click time and derive isAdd from that same object as !current.isSelect(). For the normal case, where the list has not changed since bind, the result is identical to today. The captured childBean is the same object as menuList.get(position), so a selected child still reports false and an unselected one true. For the three-item list and position 5, the new handler skips the callback and still runs SensorsDataAutoTrackHelper.trackViewOnClick, the same as the item click does. The interface comment on onDelOrAdd ("isAdd is true when the child was not selected at the time of the badge click") stays true. I will add a sentence saying the child passed is the one at the cell's position when clicked.

For the API I add setEditStatus(boolean) as the counterpart of getEditStatus, so a caller finds the pair together. It returns early when the mode is unchanged, which saves a pointless full rebind when the owner re-applies the same mode. Otherwise it sets the field and calls notifyDataSetChanged. I also add setData(list), which swaps menuList and notifies. A two-argument setData(list, edit) sets both together, so a caller changing both rebinds only once and never draws an intermediate state, such as new children in the old mode.

I considered making setData reject or normalise null. The field comment already documents that null is not checked and that getCount and getView throw on it. The constructor behaves the same way. Quietly changing null into an empty list only in the setters would make the two entry points disagree. So I keep the documented contract and say in the setter comment that it holds there too.

I also considered adding a mode-change callback to OnDelOrAddListener. The parent adapter implements that interface with an anonymous class, so a new abstract method would break it. The owner is the one calling setEditStatus anyway, so it already knows the mode changed. No callback is needed.

To keep getView readable, I move the mode-dependent block into a private bindModeViews(holder, childBean) method. Its body is the current two branches unchanged. The comment about setting both views moves with it, extended to say the mode itself may have changed since the view was last bound. That is now the stronger reason both views must always be set. getView still fetches childBean for the mode binding, the icon and the name, so the icon fallback and name text stay as they are.

Several comments become false and need mending. The class header says the mode is fixed at construction. The isEdit field says no method changes it. The listener comment says handlers capture "this call's position and child", and after the change no handler uses the captured child. The item click comment explains the size check only by the list shrinking, and now the list may also be replaced through setData. I rewrite each to match.

Nothing callers rely on changes. The three-argument constructor, getEditStatus, setOnDelOrAddListener and the three interface methods keep their signatures and behaviour. The parent adapter compiles and behaves exactly as today if it never calls the new setters. The only observable difference for existing code is on the failure path: a badge tap on an out-of-range position is now ignored instead of throwing.

There are edge cases to keep in mind. If setEditStatus switches to browse mode while a badge tap is in flight, the handler sees isEdit false and does nothing, which is right. If setData gives an empty list, both guards see ArrayUtils.isEmpty and skip, and getCount returns zero. Long press still returns false outside its guarded case, so in edit mode the gesture stays unconsumed as before. getItemId still returns the position, which is fine since the list is fully rebound after every swap.

A test should pin down several behaviours. After setEditStatus(true) on an adapter built in browse mode, a bound cell shows deleteImg with the add drawable for an unselected child and hides redPoint. Switching back hides deleteImg and shows redPoint only for a positive tip count. setEditStatus with the current mode should not notify observers, which a registered DataSetObserver can count. After setData with a shorter list, clicking the badge of a view bound at a now-missing position must not throw or call onDelOrAdd. With an unchanged list, a selected child's badge must report isAdd false and an unselected one true. The two-argument setData should notify exactly once.

Taken together, the adapter can follow the owner's mode and data without being rebuilt. The existing per-bind drawing and click-time checks carry the new state correctly, and the badge handler is brought up to the same safety as the other two handlers.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a list of menu children with a mode fixed at construction. In edit mode each cell
- * shows an add or remove badge; otherwise it shows a red dot for pending tips and reacts to click
+ * Adapter for a list of menu children in either browse or edit mode. The mode and the children are
+ * given at construction and can be switched later through setEditStatus and setData, which redraw
+ * every cell, so the owner does not have to build a new adapter. In edit mode each cell shows an
+ * add or remove badge; otherwise it shows a red dot for pending tips and reacts to click
  * and long press. All three actions go to one OnDelOrAddListener, and with no listener set they
  * are ignored. Cell views are reused through a ViewHolder stored as the view's tag, and each click
  * is also passed to SensorsData click tracking.
@@ -32,13 +34,14 @@
 public class MenuChildAdapter extends BaseAdapter {
 
     /**
-     * Not null-checked; getCount and getView throw if it is null.
+     * Not null-checked; getCount and getView throw if it is null. Replaced through setData.
      */
     private List<MenuResBean.MenuDTOListBean.ChildBean> menuList;
     private Context mContext;
 
     /**
-     * No method in this class changes the mode after construction.
+     * Set at construction and changed only through setEditStatus or setData(list, edit). The click
+     * handlers read it at click time, so a switch already applies to cells that are not yet redrawn.
      */
     private boolean isEdit;
 
@@ -51,6 +54,37 @@
 
     public boolean getEditStatus() {
         return isEdit;
+    }
+
+    /**
+     * Switches between browse and edit mode and redraws every cell so badges and red dots match the
+     * new mode. Passing the current mode does nothing.
+     */
+    public void setEditStatus(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children shown by this adapter and redraws every cell. As with the constructor,
+     * the list is not null-checked.
+     */
+    public void setData(List<MenuResBean.MenuDTOListBean.ChildBean> list) {
+        this.menuList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children and the mode together, redrawing the cells only once so no cell is
+     * drawn with the new children in the old mode.
+     */
+    public void setData(List<MenuResBean.MenuDTOListBean.ChildBean> list, boolean edit) {
+        this.menuList = list;
+        isEdit = edit;
+        notifyDataSetChanged();
     }
 
 
@@ -85,42 +119,21 @@
 
         final MenuResBean.MenuDTOListBean.ChildBean childBean = menuList.get(position);
 
-        // Each branch sets both deleteImg and redPoint, since a reused view keeps whatever
-        // visibility it last had.
-        if (isEdit) {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            holder.redPoint.setVisibility(View.GONE);
-            // A selected child shows the remove badge and an unselected one shows the add badge.
-            if (childBean.isSelect()) {
-                holder.deleteImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_menudel));
-            } else {
-                holder.deleteImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_menuadd));
-            }
-        } else {
-            holder.deleteImg.setVisibility(View.GONE);
-            // The red dot shows only for a positive tip count, so a count of zero or below hides
-            // it.
-            if (childBean.getAppTipsCount() > 0) {
-                holder.redPoint.setVisibility(View.VISIBLE);
-            } else {
-                holder.redPoint.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are set again on every bind so they capture this call's position and child
-        // instead of a recycled one.
+        bindModeViews(holder, childBean);
+
+        // Listeners are set again on every bind so they capture this call's position instead of a
+        // recycled one; each handler looks the child up again at click time because the list may
+        // have been replaced since this bind.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A selected child reports isAdd false (remove) and an unselected one reports true
-                // (add); nothing is reported outside edit mode.
-                if (listener != null &&  isEdit) {
-                    if (childBean.isSelect()) {
-                        listener.onDelOrAdd(menuList.get(position), false);
-                    } else {
-                        listener.onDelOrAdd(menuList.get(position), true);
-                    }
+                // (add); nothing is reported outside edit mode. As for item clicks, a position that
+                // no longer exists in the list is ignored instead of throwing.
+                if (listener != null && isEdit && !ArrayUtils.isEmpty(menuList) && menuList.size() > position) {
+                    MenuResBean.MenuDTOListBean.ChildBean current = menuList.get(position);
+                    listener.onDelOrAdd(current, !current.isSelect());
                 }
                 // Tracking runs after the callback, and also when no callback was made.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,8 +144,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The size check skips a click from a view bound before the list shrank: a
-                // captured position of 5 does nothing once the list holds 3 items.
+                // The size check skips a click from a view bound before the list shrank or was
+                // replaced through setData: a captured position of 5 does nothing once the list
+                // holds 3 items.
                 if (listener != null && !isEdit && !ArrayUtils.isEmpty(menuList) && menuList.size() > position) {
                     listener.onItemClick(menuList.get(position),position);
                 }
@@ -159,6 +173,33 @@
         ImageControl.getInstance().loadNetWithDefault(holder.iconImg, childBean.getIcon(), -1,R.drawable.icon_menu_default);
         holder.tvItemChildName.setText(childBean.getName());
         return convertView;
+    }
+
+    /**
+     * Sets the badge and red dot of one cell for the current mode. Each branch sets both deleteImg
+     * and redPoint, since a reused view keeps whatever visibility it last had and the mode may have
+     * changed since the view was last bound.
+     */
+    private void bindModeViews(ViewHolder holder, MenuResBean.MenuDTOListBean.ChildBean childBean) {
+        if (isEdit) {
+            holder.deleteImg.setVisibility(View.VISIBLE);
+            holder.redPoint.setVisibility(View.GONE);
+            // A selected child shows the remove badge and an unselected one shows the add badge.
+            if (childBean.isSelect()) {
+                holder.deleteImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_menudel));
+            } else {
+                holder.deleteImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_main_menuadd));
+            }
+        } else {
+            holder.deleteImg.setVisibility(View.GONE);
+            // The red dot shows only for a positive tip count, so a count of zero or below hides
+            // it.
+            if (childBean.getAppTipsCount() > 0) {
+                holder.redPoint.setVisibility(View.VISIBLE);
+            } else {
+                holder.redPoint.setVisibility(View.GONE);
+            }
+        }
     }
 
     class ViewHolder {
@@ -195,7 +236,8 @@
      */
     public interface OnDelOrAddListener {
         /**
-         * isAdd is true when the child was not selected at the time of the badge click.
+         * isAdd is true when the child was not selected at the time of the badge click. data is the
+         * child at the cell's position when the badge is clicked.
          */
         void onDelOrAdd(MenuResBean.MenuDTOListBean.ChildBean data, boolean isAdd);
 
